The app-shell tests barely cover intents that reach an app that is already open. A share is tried only while a note is being edited, without checking that the open note stays put or that exactly one note is written. A share arriving on the grid and a new-note request arriving mid-edit are not tried at all. Several tests also shut their activity down only on their last lines, so a failed check leaves it running while the rules tear down. Cover those cases, and make every test close its activity however it ends, keeping all present checks.

The tests start MainActivity in two different ways. Most call launch, which returns a Pair of an ActivityScenario and the captured activity. The two tests that need a second intent skip launch and build a Robolectric controller themselves, because the Pair gives them no way to deliver one. That split is the root of both problems in the task: a later intent is awkward to send, so few tests send one, and each style has its own shutdown code.

The shutdown is where the present lines are weakest. The first-run test and the settings test call s1.close() as an ordinary statement after a series of waits and assertions. The two controller tests end in c.pause().stop().destroy(), again as an ordinary statement. If anything before those statements throws, they are never reached.

Take the open-note test as an example. Suppose editorOn("apple") times out after the intent for a.txt is delivered. Under the present lines the exception leaves the method at that point, the destroy call never runs, and a resumed activity is still alive while the rules tear down. With the same failure inside a use block, close runs first and the activity goes through pause, stop and destroy before the exception travels on. The original failure is still the one reported, because use attaches an exception from close as a suppressed one.

I want one way of starting the activity that covers both needs. A small private class, Shell, owns the controller, exposes the activity, delivers later intents and implements AutoCloseable. The launch function keeps its name and returns a Shell, so a test reads launch().use { shell -> ... } whether or not it sends anything later. The destructured pairs and the .first calls disappear with it.

The other direction would be to keep ActivityScenario and teach it to deliver intents. It has no direct call for that, so I would have to reach for the instrumentation, which this class does not use so far. The controller already does the job here: the existing controller tests click through the grid and the editor and receive new intents with it. Building on the controller therefore relies on calls that are already made in the same way.

An after-test hook that closes whatever launch has started would avoid indenting the test bodies. I prefer use, because two tests restart the app halfway through, and there the first activity must be gone before the second one starts. A block shows that boundary plainly, and several tests are written that way already.

The move from ActivityScenario to the controller is the part that needs care. With no intent, launch now passes Intent(Intent.ACTION_MAIN), so the activity still starts with an ordinary main action. The target class is set inside Shell for both the first intent and any later one, so no test has to remember it. The setup call takes the activity to a visible, resumed state, which the column count needs because it divides by the decor view's width.

In the settings test the access date has to outlive the first block, since the relaunch checks it as well. It is a fixed value, noon on 15 June 2022, so computing it before the launch changes nothing. What must stay in place is the setAttribute call. It has to come after the preview's read, which may move the access time, so it stays behind the wait for the preview and keeps its comment.

The share-while-editing test has a gap of its own. It opens a.txt, delivers a share with the text "later", presses Back at once and waits for an editor on "later". Nothing looks at the screen between the delivery and Back, and nothing looks at the folder afterwards.

Consider an app that wrongly opens the share immediately and also keeps it pending for when the editor closes. Under the present lines, Back closes the first "later" editor, the pending one opens, editorOn("later") is satisfied and the test passes. Under the new lines, the check before Back finds "later" on screen and fails. If the app wrote the share twice without showing it early, the folder would hold "apple", "later" and "later", and the comparison with a list of "apple" and "later" would fail too.

That comparison needs a list and not a set, because a set would hide the duplicate. File listing order is not guaranteed, so the helper that reads the folder sorts the contents first. The expected lists are written in sorted order, and an empty note therefore comes first.

Two new cases complete the picture. The first delivers a share while the grid is showing and expects the editor to open without any Back, with exactly one new file next to a.txt. The second delivers the new-note action while a.txt is being edited. It expects "apple" to stay in the editor, and an empty note to open once Back is pressed. I expect the app to treat this request like a share, because both presumably pass through the same holding step, but that should be confirmed when the test first runs.

The empty note needs a different wait. There is no text for editorOn to look for, and waiting for "apple" to vanish from the screen would assume something about whether the grid stays composed behind the editor. I wait instead for the "Saved · " status together with folder contents of an empty string and "apple". If the request is dropped, no empty file appears and the wait times out.

The local function that builds the open-note intent moves up to the class, since three tests now use it, and a plain-text share gets a matching helper. The comments need attention as well. The opening comment describes the choice between launch and a controller, and another one says the controller is torn down by hand, and neither stays true. Every existing assertion remains with its expected value. What I would verify first is that the picker test and the relaunch tests behave under the controller as they do under ActivityScenario.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric on a 400×900 dp screen. It covers the first-run
  * folder choice, changing the folder, settings, theme, and the share, new-note and open-note
- * intents. Each test seeds files through the notes rule and starts the activity, either with
- * launch or with a Robolectric controller when later intents must reach it. It then waits on
+ * intents, at a cold start and while the app is open. Each test seeds files through the notes rule
+ * and starts the activity with launch. The Shell it gets back delivers any later intents, and its
+ * use block destroys the activity even when a check fails. Inside that block the test waits on
  * Compose semantics and checks the screen, the files or the persisted URI grants. pick answers the
  * system folder picker by taking the intent the button click just started and returning a result
  * to it, so the click must come first.
@@ -22,7 +23,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.view.WindowCompat
-import androidx.test.core.app.ActivityScenario
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
 import java.time.LocalDate
@@ -51,18 +51,37 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * When an intent is given it is retargeted at MainActivity with setClass. The scenario is
-     * returned open, and callers close it, usually with use.
-     */
-    private fun launch(intent: Intent? = null): Pair<ActivityScenario<MainActivity>, MainActivity> {
-        val s = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
-            else ActivityScenario.launch(intent.setClass(app, MainActivity::class.java))
-        var a: MainActivity? = null
-        // onActivity runs its block before returning, so the activity is already captured when the
-        // !! below reads it.
-        s.onActivity { a = it }
-        return s to a!!
-    }
+     * One running MainActivity. Every intent is retargeted at it with setClass. Tests hold it in a
+     * use block, so it is destroyed before the rules tear down, whether or not a check failed.
+     */
+    private class Shell(intent: Intent) : AutoCloseable {
+        private val controller = Robolectric
+            .buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        val activity: MainActivity get() = controller.get()
+
+        /** Sends a later intent to the open activity (singleTop: onNewIntent). */
+        fun deliver(intent: Intent) {
+            controller.newIntent(intent.setClass(app, MainActivity::class.java))
+        }
+
+        override fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Starts the app, with a plain main intent unless another is given. */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = Shell(intent)
+
+    /** Opens the note [name] of the picked tree, as the note widget's intent would. */
+    private fun openIntent(name: String) = Intent(MainActivity.ACTION_OPEN_NOTE,
+        DocumentsContract.buildDocumentUriUsingTree(notes.tree, "local:notes/$name"))
+
+    /** A plain-text share without a subject. */
+    private fun shareIntent(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** What every file in the folder holds, sorted because listFiles promises no order. */
+    private fun bodies() = notes.dir.listFiles()!!.map { it.readText() }.sorted()
 
     /** Answer the folder picker the click on [button] opens, as the system would. */
     private fun pick(a: Activity, button: String, tree: android.net.Uri?) {
@@ -108,18 +127,18 @@
 
     @Test fun firstRunPicksFolderThenStartsOnGrid() {
         notes.note("a.txt", "apple")
-        val (s1, a1) = launch()
-        compose.awaitText("Choose notes folder")
-        // A cancelled picker must leave the prompt in place and keep asking.
-        pick(a1, "Choose notes folder", null) // cancelled: still asking
-        compose.waitForIdle()
-        assertTrue(shown("Choose notes folder"))
-        pick(a1, "Choose notes folder", notes.tree)
-        compose.awaitText("apple", substring = true)
-        s1.close()
+        launch().use { shell ->
+            compose.awaitText("Choose notes folder")
+            // A cancelled picker must leave the prompt in place and keep asking.
+            pick(shell.activity, "Choose notes folder", null) // cancelled: still asking
+            compose.waitForIdle()
+            assertTrue(shown("Choose notes folder"))
+            pick(shell.activity, "Choose notes folder", notes.tree)
+            compose.awaitText("apple", substring = true)
+        }
         // The second launch must go straight to the grid, which shows the choice survived the
         // restart.
-        launch().first.use {
+        launch().use {
             compose.awaitText("apple", substring = true)
             assertFalse(shown("Choose notes folder"))
         }
@@ -131,8 +150,7 @@
         // The second folder with its own note b.txt is registered as storage, and its tree Uri is
         // what the picker will return.
         val other = registerStorage(notes.newFolder("other").also { java.io.File(it, "b.txt").writeText("banana") })
-        val (s, a) = launch()
-        s.use {
+        launch().use { shell ->
             compose.awaitText("apple", substring = true)
             compose.onNodeWithText("Collections").performClick()
             compose.awaitText("Trash")
@@ -144,7 +162,7 @@
             compose.awaitText("Settings")
             compose.onNodeWithText("Settings").performClick()
             compose.awaitText("Change notes folder")
-            pick(a, "Change notes folder", other)
+            pick(shell.activity, "Change notes folder", other)
             compose.onNodeWithText("Back").performClick()
             compose.awaitText("banana", substring = true)
             assertFalse(shown("apple"))
@@ -165,42 +183,41 @@
         // The age is 400 × 86,400,000 ms = 34,560,000,000 ms. That is far enough back that its
         // tile date can't match the access date set below.
         val modified = tileDate(notes.note("a.txt", "alpha", age = 400L * 86_400_000).lastModified())
-        val (s1, a1) = launch()
-        compose.awaitUntil { shown(modified) && shown("alpha") } // the preview may come after the tile
-        // Accessed (from the opened file's status) is set after the preview's read, which may move it.
         val accessed = LocalDate.of(2022, 6, 15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        Files.setAttribute(notes.file("a.txt").toPath(), "lastAccessTime", FileTime.from(accessed))
-        // The defaults are 3 columns, a light theme and the light preview colour. The checks below
-        // compare against them.
-        assertEquals(3, columns(a1, "alpha"))
-        assertFalse(dark(a1))
-        assertEquals(LightColors.textPreview, colour("alpha"))
-        compose.onNodeWithText("Collections").performClick()
-        compose.awaitText("Settings")
-        compose.onNodeWithText("Settings").performClick()
-        compose.awaitText("Columns: 3")
-        // The first "−" lowers the column count, from 3 to 2 here.
-        compose.onAllNodesWithText("−")[0].performClick()
-        compose.onNodeWithText("Dark").performClick()
-        compose.onNodeWithText("Accessed").performClick()
-        compose.awaitText("Columns: 2")
-        // Dark mode must apply while the settings screen is still open, with no restart.
-        compose.awaitUntil { dark(a1) }
-        compose.onNodeWithText("Back").performClick()
-        compose.awaitText("alpha", substring = true)
-        assertEquals(2, columns(a1, "alpha"))
-        assertEquals(DarkColors.textPreview, colour("alpha"))
-        // The tile now shows the file's access time, not its (400 days old) modified time.
-        compose.awaitText(tileDate(accessed.toEpochMilli()))
-        assertFalse(shown(modified))
-        s1.close()
+        launch().use { shell ->
+            compose.awaitUntil { shown(modified) && shown("alpha") } // the preview may come after the tile
+            // Accessed (from the opened file's status) is set after the preview's read, which may move it.
+            Files.setAttribute(notes.file("a.txt").toPath(), "lastAccessTime", FileTime.from(accessed))
+            // The defaults are 3 columns, a light theme and the light preview colour. The checks
+            // below compare against them.
+            assertEquals(3, columns(shell.activity, "alpha"))
+            assertFalse(dark(shell.activity))
+            assertEquals(LightColors.textPreview, colour("alpha"))
+            compose.onNodeWithText("Collections").performClick()
+            compose.awaitText("Settings")
+            compose.onNodeWithText("Settings").performClick()
+            compose.awaitText("Columns: 3")
+            // The first "−" lowers the column count, from 3 to 2 here.
+            compose.onAllNodesWithText("−")[0].performClick()
+            compose.onNodeWithText("Dark").performClick()
+            compose.onNodeWithText("Accessed").performClick()
+            compose.awaitText("Columns: 2")
+            // Dark mode must apply while the settings screen is still open, with no restart.
+            compose.awaitUntil { dark(shell.activity) }
+            compose.onNodeWithText("Back").performClick()
+            compose.awaitText("alpha", substring = true)
+            assertEquals(2, columns(shell.activity, "alpha"))
+            assertEquals(DarkColors.textPreview, colour("alpha"))
+            // The tile now shows the file's access time, not its (400 days old) modified time.
+            compose.awaitText(tileDate(accessed.toEpochMilli()))
+            assertFalse(shown(modified))
+        }
         // A fresh launch must keep all three settings: the columns, dark mode and the access-time
         // date.
-        val (s2, a2) = launch()
-        s2.use {
+        launch().use { shell ->
             compose.awaitText("alpha", substring = true)
-            assertEquals(2, columns(a2, "alpha"))
-            compose.awaitUntil { dark(a2) }
+            assertEquals(2, columns(shell.activity, "alpha"))
+            compose.awaitUntil { dark(shell.activity) }
             assertEquals(DarkColors.textPreview, colour("alpha"))
             compose.awaitText(tileDate(accessed.toEpochMilli())) // read again on the return
         }
@@ -214,10 +231,9 @@
     fun systemThemeFollowsDevice() {
         notes.choose()
         notes.note("a.txt", "apple")
-        val (s, a) = launch()
-        s.use {
-            compose.awaitText("apple", substring = true)
-            assertTrue(dark(a))
+        launch().use { shell ->
+            compose.awaitText("apple", substring = true)
+            assertTrue(dark(shell.activity))
             assertEquals(DarkColors.textPreview, colour("apple"))
         }
     }
@@ -225,7 +241,7 @@
     @Test fun shareOpensEditorOnNewNote() {
         notes.choose()
         launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, "See link")).first.use {
+            .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, "See link")).use {
             // The subject and the text are joined by a newline into the new note's body.
             editorOn("Trip\nSee link")
             // Exactly one file exists afterwards, so sharing created the note once.
@@ -236,7 +252,7 @@
     @Test fun sharedSubjectRules() {
         notes.choose()
         fun share(subject: String, text: String) = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)).first
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text))
         // When the text already holds the subject, the subject isn't added again.
         share("Trip", "Trip plan").use { editorOn("Trip plan") } // subject already in the text
         share("  ", "Just text").use { editorOn("Just text") } // blank subject
@@ -262,7 +278,7 @@
         assertEquals(MainActivity::class.java.name, xml.getAttributeValue(ns, "targetClass"))
         val intent = Intent(xml.getAttributeValue(ns, "action"))
         assertEquals(MainActivity.ACTION_NEW_NOTE, intent.action)
-        launch(intent).first.use {
+        launch(intent).use {
             compose.awaitText("Saved · ", substring = true)
             val files = notes.dir.listFiles()!!
             // A single empty file, named unnamed-0001, is the fresh note.
@@ -273,42 +289,67 @@
     @Test fun openNoteOpensKnownNoteOnly() {
         notes.choose()
         notes.note("a.txt", "apple")
-        // Builds a document Uri inside the picked tree for the given document id, as the note
-        // widget's intent would carry it.
-        fun open(id: String) = Intent(MainActivity.ACTION_OPEN_NOTE, DocumentsContract.buildDocumentUriUsingTree(notes.tree, id))
-            .setClass(app, MainActivity::class.java)
-        // A Robolectric controller is used instead of ActivityScenario so that newIntent can
-        // deliver a second intent later. gone.txt doesn't exist, so the app must stay on the grid.
-        val c = Robolectric.buildActivity(MainActivity::class.java, open("local:notes/gone.txt")).setup()
-        compose.awaitText("apple", substring = true)
-        compose.waitForIdle()
-        assertFalse(shown("Saved · "))
-        // Nor later: once such a note exists, closing another note doesn't open it.
-        notes.note("gone.txt", "ghost")
-        compose.onNodeWithText("apple", substring = true).performClick(); editorOn("apple")
-        compose.onNodeWithText("Back").performClick()
-        // "2 items" confirms that the grid rescanned and now lists gone.txt.
-        compose.awaitText("2 items", substring = true)
-        compose.waitForIdle()
-        assertFalse(shown("Saved · "))
-        // The note widget's tap while the app is already open (singleTop: onNewIntent).
-        c.newIntent(open("local:notes/a.txt"))
-        editorOn("apple")
-        // The controller isn't closed by use, so it is torn down by hand.
-        c.pause().stop().destroy()
+        // gone.txt doesn't exist, so the app must stay on the grid.
+        launch(openIntent("gone.txt")).use { shell ->
+            compose.awaitText("apple", substring = true)
+            compose.waitForIdle()
+            assertFalse(shown("Saved · "))
+            // Nor later: once such a note exists, closing another note doesn't open it.
+            notes.note("gone.txt", "ghost")
+            compose.onNodeWithText("apple", substring = true).performClick(); editorOn("apple")
+            compose.onNodeWithText("Back").performClick()
+            // "2 items" confirms that the grid rescanned and now lists gone.txt.
+            compose.awaitText("2 items", substring = true)
+            compose.waitForIdle()
+            assertFalse(shown("Saved · "))
+            // The note widget's tap while the app is already open.
+            shell.deliver(openIntent("a.txt"))
+            editorOn("apple")
+        }
     }
 
     @Test fun shareWhileEditingOpensOnceEditorCloses() {
         notes.choose()
         notes.note("a.txt", "apple")
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_OPEN_NOTE,
-            DocumentsContract.buildDocumentUriUsingTree(notes.tree, "local:notes/a.txt")).setClass(app, MainActivity::class.java)).setup()
-        editorOn("apple")
-        // A share that arrives while a note is being edited is held back. It opens its own new
-        // note only after Back closes the current one.
-        c.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "later"))
-        compose.onNodeWithText("Back").performClick()
-        editorOn("later")
-        c.pause().stop().destroy()
+        launch(openIntent("a.txt")).use { shell ->
+            editorOn("apple")
+            // A share that arrives while a note is being edited is held back. It opens its own new
+            // note only after Back closes the current one.
+            shell.deliver(shareIntent("later"))
+            compose.waitForIdle()
+            editorOn("apple")
+            assertFalse(shown("later"))
+            compose.onNodeWithText("Back").performClick()
+            editorOn("later")
+            // The edited note is untouched and the share was written once.
+            assertEquals(listOf("apple", "later"), bodies())
+        }
+    }
+
+    @Test fun shareOnGridOpensEditorAtOnce() {
+        notes.choose()
+        notes.note("a.txt", "apple")
+        launch().use { shell ->
+            compose.awaitText("apple", substring = true)
+            // No editor is open, so nothing holds the share back.
+            shell.deliver(shareIntent("later"))
+            editorOn("later")
+            assertEquals(listOf("apple", "later"), bodies())
+        }
+    }
+
+    @Test fun newNoteWhileEditingOpensOnceEditorCloses() {
+        notes.choose()
+        notes.note("a.txt", "apple")
+        launch(openIntent("a.txt")).use { shell ->
+            editorOn("apple")
+            // The launcher shortcut must not take the open note away either.
+            shell.deliver(Intent(MainActivity.ACTION_NEW_NOTE))
+            compose.waitForIdle()
+            editorOn("apple")
+            compose.onNodeWithText("Back").performClick()
+            // The new note has no text to look for, so its empty file tells the editors apart.
+            compose.awaitUntil { shown("Saved · ") && bodies() == listOf("", "apple") }
+        }
     }
 }
